Recipes found by output item show a view that ignores which item was asked for. If a recipe's output slot can show several variants, such as one result per colour, the slot keeps cycling through all of them. If a recipe has more than one output, the entry is represented by whatever comes first, often not the item the player looked up. Opening such a recipe in JEI also drops the lookup context.

Results for an output lookup should stay focused on that item in three ways:
- the layout shows it in the output slot,
- the entry's representative stack is that item wherever the recipe produces it,
- opening the recipe in JEI keeps the same focus.

Lookups by recipe id should behave exactly as they do now.

Today `byOutput` builds a one-element focus list with `RecipeIngredientRole.OUTPUT` for the requested stack. It uses that focus only to filter: the category lookup is limited by it, and so is each category's recipe lookup in `entries`. Once a recipe is selected, the focus is thrown away. `entry` always builds the layout with `getEmptyFocusGroup()`. It picks the representative stack as the first item stack across all output slot views. `Layout.show` then opens JEI with `List.of()` as the focus list. So the focus decides which recipes come back but has no effect on how they look or which stack stands for them.

This shows up in two cases. The first is a recipe whose output slot offers several stacks. Take a dyeing recipe whose output slot lists white, orange and red variants. Looking up the red one returns the recipe, but JEI builds an unfocused layout, so the slot cycles through all three. The entry's output is white, because `findFirst()` takes the first stack of the first output slot. The second case is a recipe with a main product A and a byproduct B. Looking up B returns an entry whose output is A. Whatever consumes `Entry.output` as the recipe's icon then shows the wrong item for the question that was asked.

`byId` is a different situation. It has no stack, only an identifier and an optional category uid, so an unfocused layout with the first output is correct there. That behaviour must stay exactly as it is. The change therefore has to carry the focus from `byOutput` through to layout building and opening, while `byId` keeps passing "no focus".

The focus list already exists in `byOutput` and already flows into `entries`, so the natural fix is to let it continue one step further. `entries` gains the focus list (it already has it) plus the requested stack, and hands both to `entry`. `entry` turns the list into a focus group. An empty list gives `getEmptyFocusGroup()`, exactly as today. A non-empty list gives `createFocusGroup(focus)`. The `Found`-based overload used by `byId` passes `List.of()` and `ItemStack.EMPTY`, so its path produces the same drawable and the same representative stack as now.

I considered keeping the empty focus group and only fixing the representative stack. That would leave the layout cycling through variants that have nothing to do with the lookup, and JEI opened without context. The layout, the icon and the JEI screen should all agree on the item, so all three take the focus.

I also considered rebuilding an `IFocus` from the representative stack inside `Layout.open`. That would duplicate work `byOutput` has already done, and it would invent a focus for `byId` entries, which have none. Storing the list the layout was built with is simpler and exact. `Layout` gets a `focus` field, copied with `List.copyOf` so it cannot change afterwards. `show` passes it as the third argument to `showRecipes`, where `List.of()` stood before. For `byId` entries that argument is still an empty list, so opening them is unchanged.

Choosing the representative stack becomes its own small static method, because the lambda in `entry` would otherwise grow too large. It collects the item stacks of all output slot views in slot order. When a stack was requested, it first returns the first output that `ItemStack.isSameItemSameComponents` matches. If none matches, it returns the first output that `ItemStack.isSameItem` matches. Otherwise it returns the first output, or `ItemStack.EMPTY` when there are no item outputs.

The second tier matters because the stack a player looks up may carry components the recipe's result lacks, such as a custom name. A purely exact match would then fall back to an unrelated first output. The method deliberately returns the recipe's own stack, not the requested one, so the count the recipe produces is kept. A recipe making four red items keeps four as the icon count even if the lookup came from a single item.

Some edge cases:
- An empty requested stack never reaches this code from `byOutput`, which returns early on `output.isEmpty()`. From `byId`, `wanted` is `ItemStack.EMPTY` by construction, so the whole matching block is skipped and the result is the old `findFirst` behaviour.
- If the focused layout's output slot reports only the focused variant, the match simply finds it sooner.
- A recipe with no item outputs, such as a fluid-only output category found through a focus on something else, still yields `ItemStack.EMPTY`, as the old comment promised. That comment moves next to the new return.
- Focus objects belong to the runtime current when the lookup ran. If the runtime changes, the stored drawable belongs to the old runtime too, so handing the old focus to the new runtime's recipes screen is probably harmless. `open` already tolerates a missing runtime.

The new import is `mezz.jei.api.recipe.IFocusGroup`, needed to type the chosen group. `IFocus` and `List` are already imported.

Some text also has to change. The comment in `entry` claimed the empty focus group means no slot is highlighted, which no longer describes every call. It now explains both branches. The class and `Layout` docs gain a sentence each saying output lookups stay focused and opening reuses that focus.

Callers notice three differences. For entries returned by `byOutput`, `Entry.output` may now be a different stack from before, and the layout and JEI screen are focused. The constructor used by the client entry points is untouched. `byId` results are identical. `view` still casts the handle to `Layout`, which every entry from this viewer still carries.

Concrete values, present behaviour:
- Dyeing recipe, lookup red: output white, slot cycling, JEI opened unfocused.
- Two-output recipe, lookup B: output A.

Concrete values, new behaviour:
- Dyeing recipe, lookup red: output red, slot showing red, JEI opened with the red output focus.
- Two-output recipe, lookup B: output B with the recipe's own count.
- `byId` for either recipe: still white and A respectively.

A test should pin down three things:
- For a multi-output recipe, the `byOutput` entry's stack equals the requested byproduct.
- The requested stack carrying extra components still matches through the item-only fallback.
- `byId` keeps returning the first output stack.

@@ -27,6 +27,7 @@
 import mezz.jei.api.gui.IRecipeLayoutDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotView;
 import mezz.jei.api.recipe.IFocus;
+import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.IRecipeManager;
 import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.recipe.category.IRecipeCategory;
@@ -43,7 +44,9 @@
 
 /** JEI-backed {@link RecipeViews.Viewer}: renders JEI's own category layouts through the
  * {@link EqJeiPlugin#runtime} JEI stores. Recipes are identified by their JEI recipe identifier.
- * Without a runtime, every lookup comes back empty. */
+ * Without a runtime, every lookup comes back empty. Layouts found by output keep that output focus,
+ * so they show and are represented by the looked-up item, and open in JEI under the same focus;
+ * layouts found by id are unfocused. */
 public final class JeiRecipes implements RecipeViews.Viewer {
 
     /** A recipe paired with the JEI category that shows it. */
@@ -65,9 +68,11 @@
         if (runtime == null || output.isEmpty()) return List.of();
         List<IFocus<?>> focus = List.of(runtime.getJeiHelpers().getFocusFactory()
                 .createFocus(RecipeIngredientRole.OUTPUT, VanillaTypes.ITEM_STACK, output));
-        // Categories whose recipes all fail to produce a layout add nothing to the result.
+        // Categories whose recipes all fail to produce a layout add nothing to the result. Every
+        // layout is built under the same focus, so JEI shows the looked-up item in the output slot
+        // instead of cycling through every variant the slot offers.
         return runtime.getRecipeManager().createRecipeCategoryLookup().limitFocus(focus).get()
-                .<RecipeViews.Entry>flatMap(category -> entries(runtime, category, focus))
+                .<RecipeViews.Entry>flatMap(category -> entries(runtime, category, focus, output))
                 .toList();
     }
 
@@ -118,50 +123,73 @@
         });
     }
 
-    /** Entries for one focus-matching category. */
+    /** Entries for one focus-matching category, each laid out under that focus and represented by
+     * the output stack matching {@code wanted} where the recipe has one. */
     private <T> Stream<RecipeViews.Entry> entries(IJeiRuntime runtime, IRecipeCategory<T> category,
-                                                  List<IFocus<?>> focus) {
+                                                  List<IFocus<?>> focus, ItemStack wanted) {
         return runtime.getRecipeManager().createRecipeLookup(category.getRecipeType()).limitFocus(focus)
-                .get().flatMap(recipe -> entry(runtime, category, recipe).stream());
-    }
-
+                .get().flatMap(recipe -> entry(runtime, category, recipe, focus, wanted).stream());
+    }
+
+    /** An unfocused entry for a recipe from the index. No stack is preferred, so the first output
+     * represents it. */
     private <T> Optional<RecipeViews.Entry> entry(IJeiRuntime runtime, Found<T> found) {
-        return entry(runtime, found.category(), found.recipe());
-    }
-
-    private <T> Optional<RecipeViews.Entry> entry(IJeiRuntime runtime, IRecipeCategory<T> category, T recipe) {
+        return entry(runtime, found.category(), found.recipe(), List.of(), ItemStack.EMPTY);
+    }
+
+    private <T> Optional<RecipeViews.Entry> entry(IJeiRuntime runtime, IRecipeCategory<T> category, T recipe,
+                                                  List<IFocus<?>> focus, ItemStack wanted) {
         Identifier id = category.getIdentifier(recipe);
         // Entries are keyed by id, so a recipe without one cannot become an entry.
         if (id == null) return Optional.empty();
-        // The empty focus group means no slot is highlighted. If JEI cannot build a drawable for
-        // the recipe, the result is empty.
+        // An empty focus list gives the empty focus group, leaving every slot with all of its
+        // ingredients; otherwise JEI narrows the slots matching the focus to the focused
+        // ingredient. If JEI cannot build a drawable for the recipe, the result is empty.
+        var factory = runtime.getJeiHelpers().getFocusFactory();
+        IFocusGroup group = focus.isEmpty() ? factory.getEmptyFocusGroup() : factory.createFocusGroup(focus);
         return runtime.getRecipeManager()
-                .createRecipeLayoutDrawable(category, recipe, runtime.getJeiHelpers().getFocusFactory().getEmptyFocusGroup())
-                .map(drawable -> {
-                    // the first output stack represents the recipe
-                    ItemStack output = drawable.getRecipeSlotsView()
-                            .getSlotViews(RecipeIngredientRole.OUTPUT).stream()
-                            .flatMap(IRecipeSlotView::getItemStacks)
-                            .findFirst().orElse(ItemStack.EMPTY);
-                    // The output stays ItemStack.EMPTY when the recipe has no item in any output
-                    // slot.
-                    return new RecipeViews.Entry(id, category.getRecipeType().getUid(), category.getTitle(),
-                            output, this, new Layout(drawable));
-                });
+                .createRecipeLayoutDrawable(category, recipe, group)
+                .map(drawable -> new RecipeViews.Entry(id, category.getRecipeType().getUid(), category.getTitle(),
+                        output(drawable, wanted), this, new Layout(drawable, focus)));
+    }
+
+    /**
+     * The item stack that represents a recipe: the first output stack equal to {@code wanted} in item
+     * and components, else the first output of the same item, else the first output stack of all.
+     * The recipe's own stack is returned, so the count it produces is kept.
+     */
+    private static ItemStack output(IRecipeLayoutDrawable<?> drawable, ItemStack wanted) {
+        List<ItemStack> outputs = drawable.getRecipeSlotsView()
+                .getSlotViews(RecipeIngredientRole.OUTPUT).stream()
+                .flatMap(IRecipeSlotView::getItemStacks)
+                .toList();
+        if (!wanted.isEmpty()) {
+            for (ItemStack stack : outputs)
+                if (ItemStack.isSameItemSameComponents(stack, wanted)) return stack;
+            // Falls back to the bare item, e.g. for a looked-up stack carrying a custom name.
+            for (ItemStack stack : outputs)
+                if (ItemStack.isSameItem(stack, wanted)) return stack;
+        }
+        // The output stays ItemStack.EMPTY when the recipe has no item in any output slot.
+        return outputs.isEmpty() ? ItemStack.EMPTY : outputs.get(0);
     }
 
     /** A JEI layout drawable shifted so its border starts at the origin, with JEI's slot tooltips plus a
-     * lookup hint, slot clicks forwarded to the recipe lookup, and {@link #open()} showing the recipe in JEI. */
+     * lookup hint, slot clicks forwarded to the recipe lookup, and {@link #open()} showing the recipe in JEI
+     * under the focus the layout was built with. */
     private static final class Layout implements RecipeViews.Layout {
         private final IRecipeLayoutDrawable<?> recipe;
+        /** The focus the drawable was built under; empty for unfocused layouts. */
+        private final List<IFocus<?>> focus;
         private final int width, height;
         /**
          * Holds the last 50 ms bucket in which the layout was ticked.
          */
         private long ticked;
 
-        Layout(IRecipeLayoutDrawable<?> recipe) {
+        Layout(IRecipeLayoutDrawable<?> recipe, List<IFocus<?>> focus) {
             this.recipe = recipe;
+            this.focus = List.copyOf(focus);
             Rect2i border = recipe.getRectWithBorder();
             // Moves the drawable so its border sits at the origin. For example, a rect at x 10
             // with its border at x 6 is set to x 4, putting the border at 0.
@@ -214,14 +242,15 @@
         public void open() {
             var runtime = EqJeiPlugin.runtime;
             // Does nothing while JEI's runtime is unavailable.
-            if (runtime != null) show(runtime, recipe);
+            if (runtime != null) show(runtime, recipe, focus);
         }
 
         /**
-         * The type parameter ties category and recipe to the same T, which showRecipes requires.
+         * The type parameter ties category and recipe to the same T, which showRecipes requires. The
+         * focus is passed along so JEI shows the recipe as it was laid out here.
          */
-        private static <T> void show(IJeiRuntime runtime, IRecipeLayoutDrawable<T> drawable) {
-            runtime.getRecipesGui().showRecipes(drawable.getRecipeCategory(), List.of(drawable.getRecipe()), List.of());
+        private static <T> void show(IJeiRuntime runtime, IRecipeLayoutDrawable<T> drawable, List<IFocus<?>> focus) {
+            runtime.getRecipesGui().showRecipes(drawable.getRecipeCategory(), List.of(drawable.getRecipe()), focus);
         }
     }
 }
